The cat's random scripts are picked independently each time, so it can perform the same act two or three times in a row while another never turns up for a long stretch. Players watching the village notice this quickly. Random scripts should be spread evenly: all five should get their turn before any of them comes round again, and the same one should never follow itself at random, even from one cycle to the next. A script requested by index should count too, so the cat does not repeat it at random straight afterwards. Requests themselves must always be honoured as today.

The random pick today is a single `random.nextInt(5)` inside `playRandomScript`, and the result goes straight into a `ScriptPlayer`. Nothing remembers what was picked before. Each draw therefore has a one in five chance of matching the previous one, and a given index stays absent from ten draws in a row with probability 0.8 to the tenth, which is roughly one time in nine. For a cat that waits 25000 to 35000 between acts, that reads as a stuck animation rather than as chance.

The requested path has the same blind spot from the other side. `playScriptAt` starts whatever index it is given and leaves no trace, so a request for 2 can be followed, one wait later, by a random 2. To someone who has just triggered that act, this is the most noticeable repeat of all, so both paths have to feed the same memory.

The smallest fix is to redraw while the result equals the last index. That removes immediate repeats but does nothing about neglected acts: the cat could alternate between 1 and 3 for a long time. Dealing the five indexes in shuffled rounds handles both complaints, since each index comes up once per round. I prefer that, even though it needs a little more state than one remembered number.

Rounds leave one gap, which is the seam between them. If one round closes with 3, a fresh shuffle can open with 3. So when I refill, I compare the index about to be dealt with the last one played, and if they match I swap it with the one at the far end of the list. With five entries those two positions always hold different indexes, so a single swap is enough and no retry loop is needed.

I put this bookkeeping into a small private class, `ScriptRound`, below the controller. The controller already mixes callbacks, waits and deferred starts, and the dealing rule is easier to check on its own. It holds the remaining indexes and the last one played, and it takes the `Random` as an argument to `next`. That way the lazily created generator in the controller is still built only when something actually needs a random number, and a mere request does not create it.

Take concrete values. Under the present lines, if `nextInt(5)` yields 3, 3, 0, the cat plays 3, 3, 0. Under the new lines, suppose the shuffle gives 3, 0, 4, 1, 2. Indexes are taken from the end, so the cat plays 2, 1, 4, 0, 3. If the next shuffle gives 1, 4, 0, 2, 3, its last entry equals the 3 just played, so it changes places with the 1, and the new round opens with 1 and ends with 3.

Now a request in the middle. After 2 and 1 have been played, 3, 0, 4 remain. A request for 0 starts 0 as it does today, and also takes 0 out of the remainder, so the next random acts are 4 and then 3. If the requested index has already had its turn, nothing is taken out, and it cannot come next anyway because it is no longer among the remaining ones. A request that arrives when no round is under way is kept from opening the next round but still gets its turn later in it.

The value -1 from `scheduleDefault` needs a thought. It is not one of the dealt indexes, so removing it from the list does nothing, and it merely becomes the last one played. A random act that closed a round before the default script may then open the next one, which is fine because the two are no longer back to back. The comment there refers to the range `playRandomScript` uses, so I reword it in terms of the rounds, and the header comment needs the new rule as well.

`playRandomScript` can now hand its index to `playScriptAt`, which already builds the same `ScriptPlayer` and starts it with the same `exitCallback`. Recording the index there covers both paths in one spot. I record it before the script starts, so the memory is already right if a script happens to finish at once. A script passed in whole through `runScript` carries no index I can read from a plain `Script`, so it stays outside the count.

One side effect deserves checking. A shuffle of five takes four numbers from the generator at the start of a round, where today each act takes one. The wait lengths probably come from the same generator, so under a fixed seed later waits would come out different while staying in their range. Any test that pins an exact sequence would need another look. The village creates the controller as `ScriptedActor(villager)`, and that constructor keeps its shape.

A test should pin the rule rather than a particular order. Over ten random acts with no requests, the first five and the last five should each contain 0 to 4 exactly once, and the sixth should differ from the fifth. Another case should request an index in mid-round and assert that it is missing from the rest of that round, and a third should run the default script and assert that the round is unaffected. Several seeds are worth trying, because the seam only matters when a shuffle happens to open with the last index.

@@ -1,7 +1,10 @@
 /*
  * Runs a cat as a loop of scripts. Starting launches a WaitScript of 25000 to 35000 (upper bound
- * excluded), driven by the landscape ticker. When it ends, a random ScriptPlayer with an index
- * from 0 to 4 is scheduled. Every ScriptPlayer, whether random or requested through runScript or
+ * excluded), driven by the landscape ticker. When it ends, a ScriptPlayer with an index from 0 to
+ * 4 is scheduled. These indexes are dealt in shuffled rounds, so each has its turn before any comes
+ * up again, and the index played last never comes next at random. An index requested through
+ * scheduleScript is dropped from the rest of the round.
+ * Every ScriptPlayer, whether random or requested through runScript or
  * scheduleScript, ends by starting the wait again. The wait stops once the controller is finished
  * or inactive, and random scripts also stop while DebugFlags.disabled is set.
  */
@@ -30,6 +33,11 @@
      */
     private val random by lazy { createRandom() }
 
+    /**
+     * Deals the indexes for random scripts, 0 to 4.
+     */
+    private val round = ScriptRound(5)
+
     private val endCallback = object : Script.Callback {
         override fun onFinished(s: Script) {
             scheduleRandomScript()
@@ -56,8 +64,8 @@
     }
 
     fun scheduleDefault() {
-        // -1 is handed to ScriptPlayer as it is, outside the 0 to 4 range that playRandomScript
-        // uses.
+        // -1 is handed to ScriptPlayer as it is. It lies outside the 0 to 4 range of the rounds,
+        // so it uses up none of their indexes.
         scheduleScript(-1)
     }
 
@@ -67,14 +75,14 @@
     }
 
     private fun playScriptAt(i: Int) {
+        // Marked before the start, so that the round is up to date even if the script ends at once.
+        round.markPlayed(i)
         val script = ScriptPlayer(actor, i)
         startScript(script, exitCallback)
     }
 
     private fun playRandomScript() {
-        val i = random.nextInt(5)
-        val script = ScriptPlayer(actor, i)
-        startScript(script, exitCallback)
+        playScriptAt(round.next(random))
     }
 
     private fun scheduleRandomScript() {
@@ -98,3 +106,43 @@
     }
 
 }
+
+/**
+ * Deals the indexes from 0 to count (excluded) in shuffled rounds. Each index is dealt at most once
+ * per round, and a new round does not open with the index played last.
+ */
+private class ScriptRound(private val count: Int) {
+
+    /**
+     * Indexes still to come in this round. The next one is taken from the end.
+     */
+    private val remaining = mutableListOf<Int>()
+    private var lastPlayed: Int? = null
+
+    fun next(random: Random): Int {
+        if (remaining.isEmpty()) refill(random)
+
+        return remaining.removeAt(remaining.lastIndex)
+    }
+
+    /**
+     * Accepts any index. One that is not among the remaining ones only becomes the last played.
+     */
+    fun markPlayed(i: Int) {
+        remaining.remove(i)
+        lastPlayed = i
+    }
+
+    private fun refill(random: Random) {
+        remaining.addAll(0 until count)
+        remaining.shuffle(random)
+
+        val opening = remaining.last()
+        if (opening == lastPlayed) {
+            // Swapped with the far end, so the index played last closes the new round instead.
+            remaining[remaining.lastIndex] = remaining[0]
+            remaining[0] = opening
+        }
+    }
+
+}
